In the cart, a row's quantity can only move one unit at a time: a tap on the row adds one and its delete icon takes one away. Going from 4 to 24 takes twenty taps, and each tap saves and reloads the whole cart. Holding a row should let the user choose its quantity directly, from 1 up to at least 999, and save it once. Cancelling, or confirming the same number, must leave the cart untouched. Tapping a row and using the delete icon must keep their present results, including removal when the last unit goes.

A cart row offers two gestures today. The click handler on layoutParent parses item.qty, adds one and stores the result, and the handler on deletePic does the same with minus one. Nothing in either handler accepts a number from the user, so the only way to reach a quantity is to walk there one unit at a time.

That is fine for small corrections and poor for real orders. Take a row with qty "4" that should become "24". Under the present lines that is twenty taps, and each tap calls updateCartItem, then notifyChange, then notifyRefresh. So the cart is written twenty times, its rows are reloaded twenty times, and every registered listener is told twenty times about quantities nobody wanted. With a direct choice, the user holds the row, picks 24 and confirms, and each of those three calls happens once, with item.qty set to "24".

The service call already suits this. The tap handler passes the finished quantity to updateCartItem, not a difference: for "4" it sends "5". Sending "24" is therefore the same kind of request with a bigger number. I expect the service to treat it no differently, though it is worth confirming that it never assumes steps of one.

The gesture needs some care. Making the quantity text clickable would be easy to discover, but that text probably lies inside the tappable row, and a tap there today would then stop adding one. A long press on layoutParent takes nothing away from either existing gesture. The price is that it is less obvious to a new user, which I accept in return for leaving established taps alone. The long-click listener has to return true, because otherwise the platform goes on to deliver a click on release and the row gains a unit behind the dialog.

For the input I prefer the platform's NumberPicker to a bare EditText. A text field would need its own handling of empty text, of zero and of numbers too large for Integer.parseInt, and error messages to go with them. The picker carries its own bounds, so the value I read back is always a usable int. The dialog title can be the product's own title and the buttons can use the platform's ok and cancel texts, so no new string resource is needed.

The lower bound is 1. Allowing zero is tempting as a quick way to drop a whole row, but the present removal path calls deleteCartItem with a fixed "1" just as the last unit goes. Whether that argument counts units is not something I want to guess at for a row of 24. Removal therefore stays with the delete icon, and the dialog only ever leads to an update.

The upper bound needs one twist. I take 999 as the normal maximum, which is ample for picking by hand. Taps have no ceiling, though, so a row can already stand at, say, 1200. With a fixed maximum the picker would pull that down to 999, and confirming without touching anything would shrink the order. Using the larger of 999 and the current quantity avoids this: the row with 1200 opens at 1200, and a row with 4 opens at 4 with 999 as its top. I also switch off wrapping, so that scrolling below 1 does not land on the largest value.

NumberPicker also lets the user type into it, and a typed number is only taken over when the inner field loses focus. If someone types 24 and presses the positive button at once, getValue could still return the old 4. Calling clearFocus on the picker before reading the value settles that, and it is the detail most likely to be lost in a later tidy-up, so it deserves a comment.

Confirming the same number should do nothing. A write, a reload and a round of listener calls for an unchanged cart are pure waste, so the positive button compares the picked value with the quantity the dialog opened with and stops if they match. Cancel has no listener at all and simply closes the dialog.

With a third way to change a quantity, the sequence inside the two handlers would exist three times. I would rather have one changeQuantity that takes the item and the new quantity, sets item.qty, chooses between deleteCartItem and updateCartItem, and then calls notifyChange and notifyRefresh in the same order as now. The delete decision keeps its exact test, equality with zero. A row at "1" whose icon is tapped gives 0 and goes to deleteCartItem with the same arguments as before, and a row at "4" gives "3" and goes to updateCartItem.

One small thing disappears in the move. Both handlers set the quantity text themselves before saving. The row's text is also written when the row is bound, with the same "%02d" format, and notifyChange reloads the rows from the provider right afterwards, so the row is bound again. For "4" plus one the user still ends up seeing "05". Keeping the early write would mean passing a recycled TextView into a method, and through a dialog as well, for a value that is replaced at once.

The dialog brings a lifetime question the tap handlers do not have. It can be open when the view is torn down, for example on rotation, and its positive button leads to notifyChange, which works on the view's widgets. I therefore keep a reference to it and dismiss it in onDestroyView. A half-made choice is lost on rotation, which seems acceptable for something that takes a moment to repeat, and the stored cart is untouched in that case.

Callers are not affected. The two catalogue fragments create a CartFragment, register their refresh listener and pass the type argument, and none of that changes. They receive one refresh for a picked quantity, just as they do for a tap. The comments that describe the row gestures do need to follow, because the note on the adapter says the handlers change item.qty directly, and that stops being true.

Tests should pin the service calls and the counts. With a row at "4", picking 24 should give exactly one updateCartItem with "24" and one refresh, while confirming 4 or cancelling should give neither. A long press alone must not add a unit. A typed number confirmed straight away must be the number stored, and a row at 1200 must open at 1200. Finally, a tap from "4" should still store "5", and the icon on a row at "1" should still reach deleteCartItem and not updateCartItem.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored cart and lets the user edit, delete or send it. onViewCreated reads the cart
  * id, name and total from the arguments, loads that cart's item rows from the content provider,
- * and binds them to the inner adapter. Tapping a row raises its quantity by one, and the row's
- * delete icon lowers it. Each change is written through DynamicCatalogService, then notifyChange
+ * and binds them to the inner adapter. Tapping a row raises its quantity by one, the row's delete
+ * icon lowers it by one, and holding the row opens a dialog that sets it directly. Each change is
+ * written through DynamicCatalogService, then notifyChange
  * reloads the rows and recomputes the title count and total, and notifyRefresh tells any
  * registered listeners. The send button either stores a JSON order in the "Session" preferences
  * and goes back, or pushes a SendCartFragment, depending on a boolean resource.
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -68,6 +70,11 @@
     public static final String EXTRA_CART_NAME = "cartName";
     public static final String EXTRA_CART_TOTAL = "total";
     public static final String EXTRA_TYPE_DYNAMICCATALOG = "type";
+    /**
+     * Highest quantity offered by the quantity dialog, unless the row already holds more.
+     */
+    private static final int MAX_PICKER_QUANTITY = 999;
+
     @Inject
     private AuthenticatorService authenticatorService;
 
@@ -97,6 +104,10 @@
 
     private ListView cartItemsList;
     private CartItemsAdapter adapter;
+    /**
+     * Last quantity dialog opened, kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Rows last loaded from the provider. notifyChange reassigns it, the click handlers pass it to
      * the service, and getJsonItems serializes it.
@@ -221,6 +232,18 @@
 
     }
 
+
+    /**
+     * The quantity dialog leads back to this fragment's views, so it must not outlive them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
      * Does nothing when the adapter holds no rows, so an empty cart is never sent.
@@ -481,6 +504,61 @@
     }
 
     /**
+     * Stores a new quantity for one row and refreshes everything that shows it. A quantity of 0
+     * deletes the item from the cart.
+     */
+    private void changeQuantity(ProductItem item, int quantity) {
+        item.qty = String.valueOf(quantity);
+
+        if (quantity == 0) {
+            dynamicCatalogService.deleteCartItem(cartId, item.sku, item.price, "1", "0", items);
+        } else {
+            dynamicCatalogService.updateCartItem(cartId, item.sku, item.price, item.qty, "0", items);
+        }
+
+        //Reload the rows, the title and the total
+        notifyChange();
+
+        //Tell the back fragment to refresh the list, so he can update total quantity
+        notifyRefresh();
+    }
+
+    /**
+     * Lets the user pick the quantity of one row. The picker starts at the current quantity and
+     * never goes below 1, so removing a row stays with its delete icon.
+     */
+    private void showQuantityDialog(final ProductItem item) {
+        final int currentQuantity = Integer.parseInt(item.qty);
+
+        final NumberPicker quantityPicker = new NumberPicker(getActivity());
+        quantityPicker.setMinValue(1);
+        // Taps have no upper limit, so the row may already hold more than the usual maximum.
+        quantityPicker.setMaxValue(Math.max(MAX_PICKER_QUANTITY, currentQuantity));
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setValue(currentQuantity);
+
+        quantityDialog =
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(item.title)
+                        .setView(quantityPicker)
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The picker takes over a typed number only when it loses
+                                        // the focus.
+                                        quantityPicker.clearFocus();
+                                        int quantity = quantityPicker.getValue();
+                                        if (quantity != currentQuantity) {
+                                            changeQuantity(item, quantity);
+                                        }
+                                    }
+                                }
+                        ).setNegativeButton(android.R.string.cancel, null).create();
+
+        quantityDialog.show();
+    }
+
+    /**
      * Pops whatever back stack entry is on top, right away rather than later.
      */
     private void closeFragment() {
@@ -512,8 +590,8 @@
 
     /**
      * Each row view caches its children as tags keyed by their own ids, in place of a holder
-     * object. Row click handlers capture the bound item and change item.qty directly before saving
-     * it.
+     * object. Row handlers capture the bound item and pass it to changeQuantity or
+     * showQuantityDialog.
      */
     private class CartItemsAdapter extends ArrayAdapter<ProductItem> {
 
@@ -582,53 +660,33 @@
             // %02d pads to two digits, so 3 shows as "03" and 12 as "12".
             qty.setText(String.format("%02d", Integer.parseInt(item.qty)));
 
-            // A tap on the row adds one. For example, "4" becomes "5" and is shown as "05", then
-            // the service stores qty "5" and notifyChange reloads from the provider, replacing the
-            // item objects.
+            // A tap on the row adds one. For example, "4" becomes "5": the service stores qty "5",
+            // then notifyChange reloads from the provider, replacing the item objects, and the row
+            // is bound again as "05".
             layoutParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Increment item
-                    item.qty = String.valueOf(Integer.parseInt(item.qty) + 1);
-
-                    //Change UI
-                    qty.setText(String.format("%02d", Integer.parseInt(item.qty)));
-
-                    dynamicCatalogService.updateCartItem(cartId, item.sku, item.price, item.qty, "0", items);
-
-                    //Update the ui with the values in memory
-                    notifyChange();
-
-                    //Tell the back fragment to refresh the list, so he can update total quantity
-                    notifyRefresh();
+                    changeQuantity(item, Integer.parseInt(item.qty) + 1);
                 }
             });
 
+            // Holding the row opens the quantity dialog. Returning true consumes the press, so the
+            // tap handler above does not also add one.
+            layoutParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showQuantityDialog(item);
+                    return true;
+                }
+            });
+
             // The icon removes one unit. When the count reaches 0, for example from "1",
-            // deleteCartItem is called instead of updateCartItem, and the reload that follows
+            // changeQuantity deletes the item instead of updating it, and the reload that follows
             // rebuilds the list from the provider.
             deletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //Decrement item
-                    item.qty = String.valueOf(Integer.parseInt(item.qty) - 1);
-
-                    //Change UI
-                    qty.setText(String.format("%02d", Integer.parseInt(item.qty)));
-
-
-                    if (Integer.parseInt(item.qty) == 0) {
-                        dynamicCatalogService.deleteCartItem(cartId, item.sku, item.price, "1", "0", items);
-
-                    } else {
-                        dynamicCatalogService.updateCartItem(cartId, item.sku, item.price, item.qty, "0", items);
-                    }
-
-                    //Update the ui with the values in memory
-                    notifyChange();
-
-                    //Tell the back fragment to refresh the list, so he can update total quantity
-                    notifyRefresh();
+                    changeQuantity(item, Integer.parseInt(item.qty) - 1);
                 }
             });
 
